A PriorData whose term list has changed can hold terms that have no result. Nothing on the class says which terms those are, and nothing folds newly fetched results into the ones already held, so a sync has to fetch everything again or do the merging by hand.

Let callers ask for the terms still lacking a result, in term order and each only once. Also let them obtain a new PriorData with fetched results merged in and the sync time set. Results for terms no longer listed must be ignored, and a null result must not displace an earlier one. Existing behaviour stays as it is.

The class holds an ordered term list, a map of results keyed by term id, and an optional sync time. Its two working operations narrow the results to a new term list and read them back in term order. Both only ever shrink or read what is there. Once a term is added to the list, nothing here helps with getting a result for it.

The narrowing step shows the gap. Take results for a, b and c, and call withTerms with [b, d]. The loop keeps b, drops a and c, and returns an object whose terms are [b, d] and whose sync time is carried over. Term d now has no result, and the sync time says nothing about it. orderedResults skips d silently, as its own comment states, so a caller who reads the results cannot tell that anything is missing.

A caller can work this out, since the fields are public: walk the terms, look up each id, build a new map, call the constructor. But that repeats knowledge that belongs here, namely that keys are term ids and that an absent result is normal. Getting the merge slightly wrong, for example by letting in a result for a dropped term, gives an object that breaks the narrowing withTerms has just done.

So I want two operations that fit together. termsWithoutResult answers what is still to be fetched, and withResults takes what came back and returns a new PriorData. I prefer this pair to a single method that takes a fetcher, because fetching is not this class's concern and everything here is plain data in, plain data out. I also leave the present instance untouched, as withTerms does: the merge starts from a LinkedHashMap copy of the held results.

The merge has to cope with the term list changing while a fetch is under way. If the terms are [b, d] and the fetched map holds d and a, a must not come back. That is the same question withTerms already asks of each key: does any listed term have this id? I therefore move that scan into a private helper, hasTerm, and let both methods use it, so the two can never disagree about what counts as a match.

Moving the scan must not alter withTerms. Today it sets a matched flag, checks that the list is not empty, and walks an iterator until an id equals the key. A for loop that returns true on the first match and false at the end gives the same answer. On an empty list the loop body never runs, so the result is false, exactly as the flag would have stayed. The key is still cast to String, and the comparison is still made from the term's id towards the key. With [b, d] against a, b and c, both forms keep only b. The explicit Iterator is then no longer needed, so its import goes.

Null values in the fetched map need a decision. A null stored under an id would be indistinguishable from no result on lookup, so putting it into the merged map would quietly wipe out a good earlier result. I treat it as nothing fetched: the earlier result stays if there is one, and otherwise the term goes on being reported as lacking a result.

For the missing terms, duplicates matter. orderedResults deliberately adds a result twice when a term is listed twice, which suits reading back. A list of things to fetch is different, because a repeat only causes the same work twice. I keep a HashSet of ids already reported, so terms [d, b, d] with a result only for b give a single d. The order is that of the first occurrence.

The sync time is a plain long parameter on the merge. The field may be null for an object that has never synced, but a merge always follows a fetch, so a time always exists and the type can say so. It is recorded even when every fetched entry is ignored, since the sync still took place. The comment on the field only mentions null today, so I say there which method replaces the time and which keeps it. The opening comment, which sums up the operations, also gains a sentence.

Continuing the first example with a sync time of 1000: terms [b, d] with a result for b currently leave the caller to discover d alone. With the new methods, termsWithoutResult gives [d]. Calling withResults with fresh results for d and a and the time 2000 gives results for b and d in that order, no a, and 2000 as the sync time. Asking again for missing terms then gives an empty list, while the object it was called on still has only b and 1000.

Tests should pin that sequence down, along with a fresh result replacing an older one for the same id, a null value leaving the older one in place, and a repeated term being reported once. A check of withTerms with an empty list and with a partial overlap guards the shared scan. The scan remains linear per key, which is the cost withTerms already has; term lists are probably short, so I see no reason to build an id set for it here.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ordered term list, results keyed by term id, and an optional last sync time. withTerms
- * narrows the results to a new term list, and orderedResults reads them back in term order.
+ * narrows the results to a new term list, and orderedResults reads them back in term order. For a
+ * partial sync, termsWithoutResult lists the terms still to fetch and withResults merges in what
+ * was fetched.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,7 @@
     public final Map results;
 
     /**
-     * May be null; hashCode counts null as 0.
+     * May be null; hashCode counts null as 0. withResults replaces it, and withTerms keeps it.
      */
     public final Long lastSyncedAtEpochMillis;
 
@@ -39,22 +41,26 @@
         // term list drops every result.
         Map filtered = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.results.entrySet()) {
-            String str = (String) entry.getKey();
-            boolean matched = false;
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    if (((Term) it.next()).getId().equals(str)) {
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-            if (matched) {
+            if (hasTerm(arrayList, (String) entry.getKey())) {
                 filtered.put(entry.getKey(), entry.getValue());
             }
         }
         return new PriorData(arrayList, filtered, this.lastSyncedAtEpochMillis);
+    }
+
+    /* Merges fetched results, keyed by term id, and records the time of the sync. */
+    public final PriorData withResults(Map fresh, long syncedAtEpochMillis) {
+        // The terms can change while a fetch is under way, so a result is merged only if its key
+        // still matches a term. A null value counts as nothing fetched and leaves any earlier
+        // result in place. For example, with terms [b, d] and a result for b, fresh results for
+        // d and a give b and d. The term list is kept.
+        Map merged = new LinkedHashMap(this.results);
+        for (Map.Entry entry : (Set<Map.Entry>) fresh.entrySet()) {
+            if (entry.getValue() != null && hasTerm(this.terms, (String) entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new PriorData(this.terms, merged, syncedAtEpochMillis);
     }
 
     public final ArrayList orderedResults() {
@@ -68,6 +74,30 @@
             }
         }
         return arrayList;
+    }
+
+    /* Lists the terms that have no result yet, in term order. */
+    public final ArrayList termsWithoutResult() {
+        ArrayList missing = new ArrayList();
+        // These are the terms that orderedResults skips. A term listed twice is returned only
+        // once, so that it is not fetched twice.
+        Set seen = new HashSet();
+        for (Term term : (List<Term>) this.terms) {
+            String id = term.getId();
+            if (this.results.get(id) == null && seen.add(id)) {
+                missing.add(term);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasTerm(List list, String id) {
+        for (Term term : (List<Term>) list) {
+            if (term.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
